When the ads SDK is not set up, each of the three fetch calls spells out its own copy of the not-initialized failure sequence, and only one copy explains why the order matters. That sequence should be stated once, with callers seeing exactly the same behaviour.

All three fetch methods have the same body: they call reportNotInitialized(), pass BridgeError.ModuleNotInitialized with two nulls to asyncResult.onError, then call asyncResult.onFinish(). The order is part of the contract, because a caller should learn of the failure before the request counts as complete. Only the body just above getProductsByCategory says so; the other two repeat the calls with no explanation. Someone changing one of them could swap the last two calls or forget onFinish() without noticing that the methods had drifted apart.

I want the sequence in one private method, failNotInitialized, which takes the callback, and each fetch method reduced to a single call to it. The ordering note moves there as well, so it covers every fetch. Folding the callback handling into reportNotInitialized() is the other obvious route, but the tracking methods use that one and have no callback, so it would need an optional argument that means nothing to them. Keeping the two apart leaves a clear split: one warns, the other warns and releases a waiting caller. Making the new method private also keeps the class's outward surface as it is.

Take a search with keyword "shoes" and an empty products list. Today it warns, then the callback gets onError(ModuleNotInitialized, null, null) followed by onFinish(). With the shared method the callback gets the same two calls with the same values, after the same warning, and the list is still untouched. A category fetch with page 0 behaves identically, since no argument other than the callback is ever read. If a callback throws from onError, onFinish() is skipped both before and after, so that case does not shift either.

No caller has to change, as the overridden signatures stay put. A test worth having uses a recording callback against each of the three fetch methods and asserts exactly one onError with ModuleNotInitialized and two nulls, then exactly one onFinish. Checking the order, and not just the presence of both calls, is what protects the behaviour the comment describes.

@@ -21,11 +21,7 @@
         limit: Int,
         asyncResult: AsyncResultCallback,
     ) {
-        reportNotInitialized()
-        // onError runs before onFinish, so callers see the failure before the request is treated
-        // as complete, and both description and throwable are null.
-        asyncResult.onError(BridgeError.ModuleNotInitialized, null, null)
-        asyncResult.onFinish()
+        failNotInitialized(asyncResult)
     }
 
     override fun getProductsByCategory(
@@ -35,9 +31,7 @@
         products: ArrayList<Product>,
         asyncResult: AsyncResultCallback,
     ) {
-        reportNotInitialized()
-        asyncResult.onError(BridgeError.ModuleNotInitialized, null, null)
-        asyncResult.onFinish()
+        failNotInitialized(asyncResult)
     }
 
     override fun searchProducts(
@@ -47,7 +41,13 @@
         products: ArrayList<Product>,
         asyncResult: AsyncResultCallback,
     ) {
+        failNotInitialized(asyncResult)
+    }
+
+    private fun failNotInitialized(asyncResult: AsyncResultCallback) {
         reportNotInitialized()
+        // onError runs before onFinish, so callers see the failure before the request is treated
+        // as complete, and both description and throwable are null.
         asyncResult.onError(BridgeError.ModuleNotInitialized, null, null)
         asyncResult.onFinish()
     }
